A kart pose cannot say whether the kart is overtaking in that frame. The pose already prints "overtaking=false" and mixes a constant false into its hash code, so the idea is half there. But there is no way to set it, and equality ignores it. The simulation should be able to mark overtaking karts so that later drawing and sharing code can pick them out from a pose alone. Existing code that builds poses with the current seven arguments must compile and behave exactly as today, with such poses counting as not overtaking.

KartPose is a plain immutable value holding seven fields: row index, kart number, position, heading, stage, progress and scale. Its constructor stores them unchecked, and equals compares all seven. The hash code and the string form, however, already refer to an eighth notion that has no field. hashCode folds in Boolean.hashCode(false) between progress and scale, with a comment saying the overtaking flag is always false. toString hard-codes "overtaking=false" between progress and scale. So the class reserves a slot for overtaking in both outputs, but nothing can ever set it. That is the gap: renderers and label code get every other per-frame fact about a kart from the pose, yet they cannot learn whether it is passing someone.

I want a real boolean field, overtaking, placed between progress and scale to match where hashCode and toString already put it. A second constructor takes it in that same position. The existing seven-argument constructor stays and delegates with false. The simulation builds poses with seven arguments today, so it keeps compiling and keeps producing non-overtaking poses. The new constructor has eight parameters, so there is no overload ambiguity. Every current reader of public fields such as rowIndex, kartNumber, position, headingDegrees, stage and scale sees the same values.

I also add an isOvertaking() accessor next to getStage(), since the class exposes the stage both as a field and through a getter. The public final field matches how the other values are reached. I considered a derived flag computed from progress or stage instead of a stored one, but the pose has no way to know about other karts. Whether a kart is overtaking is a relation between karts, which only the simulation can decide. So it has to be stored.

Equality has to cover the new field, or two poses differing only in overtaking would be equal while their hashes differ. I add a plain != comparison for the boolean after the progress check, keeping the field order. The comment about Double.compare stays true for the doubles. The class header comment says equality and hashing cover all seven fields, so it becomes eight and lists the overtaking flag. The constructor's javadoc should note that the old form marks the kart as not overtaking.

The hash code keeps exactly its current mixing order. Only the constant Boolean.hashCode(false) becomes Boolean.hashCode(this.overtaking), and the "always false" comment goes. As a result, every pose built through the old constructor hashes to the same value as today. This matters if anything has stored or compared hashes across frames, and it keeps the change invisible to current callers. toString likewise prints this.overtaking in the same spot. Its comment about eight printed fields stays accurate, but it no longer needs to explain a hard-coded value.

For example, take a pose built as new KartPose(1, 7, p, 90.0, stage, 0.5, 1.0). Today it hashes with 1237 (Boolean.hashCode(false)) in the overtaking slot and prints "..., progress=0.5, overtaking=false, scale=1.0)". After the change the same call yields the same hash and the same string. The same arguments with overtaking set to true through the new constructor put 1231 in that slot. Since the slot is multiplied by 31 before scale's hash is added, the total is lower by 6 × 31 = 186. The string reads "overtaking=true", and equals reports it as different from the non-overtaking pose.

Nothing else in the file has to change. SelectedKartLastComparator orders by whether rowIndex matches the selected row. The track map renderer reads position, scale, heading, row and number. The label lookup uses rowIndex and kartNumber. None of these depends on field count, so they keep working, and they can adopt the flag later. The Kotlin replay test reads rowIndex and is unaffected.

A test should pin down four things. A seven-argument pose reports isOvertaking() false, and its hashCode and toString are unchanged from today's formula and text. Two poses differing only in the flag are unequal and print differently. Two poses with equal fields and the flag set are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one kart in a single frame. It holds the kart's row, kart number,
- * position, heading, race stage, progress and scale, and equality and hashing cover all seven
- * fields.
+ * position, heading, race stage, progress, overtaking flag and scale, and equality and hashing
+ * cover all eight fields.
  */
 package app.race;
 
@@ -12,24 +12,38 @@
     public final double headingDegrees;
     public final RaceStage stage;
     public final double progress;
+    public final boolean overtaking;
     public final double scale;
 
     /**
      * The arguments are stored without checks. Position and stage must be non-null, because equals
-     * and hashCode dereference both.
+     * and hashCode dereference both. The kart is marked as not overtaking.
      */
     public KartPose(int rowIndex, int kartNumber, Vec2 position, double headingDegrees, RaceStage stage, double progress, double scale) {
+        this(rowIndex, kartNumber, position, headingDegrees, stage, progress, false, scale);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also records whether the kart is overtaking in this
+     * frame. Position and stage must be non-null.
+     */
+    public KartPose(int rowIndex, int kartNumber, Vec2 position, double headingDegrees, RaceStage stage, double progress, boolean overtaking, double scale) {
         this.rowIndex = rowIndex;
         this.kartNumber = kartNumber;
         this.position = position;
         this.headingDegrees = headingDegrees;
         this.stage = stage;
         this.progress = progress;
+        this.overtaking = overtaking;
         this.scale = scale;
     }
 
     public final RaceStage getStage() {
         return this.stage;
+    }
+
+    public final boolean isOvertaking() {
+        return this.overtaking;
     }
 
     @Override
@@ -41,8 +55,8 @@
             KartPose kartPose = (KartPose) o;
             // Doubles are compared with Double.compare, which matches Double.hashCode, so NaN
             // equals NaN and 0.0 differs from -0.0. Stage is an enum, so comparing it by identity
-            // is enough.
-            if (this.rowIndex != kartPose.rowIndex || this.kartNumber != kartPose.kartNumber || !this.position.equals(kartPose.position) || Double.compare(this.headingDegrees, kartPose.headingDegrees) != 0 || this.stage != kartPose.stage || Double.compare(this.progress, kartPose.progress) != 0 || Double.compare(this.scale, kartPose.scale) != 0) {
+            // is enough, and the overtaking flag is a plain boolean.
+            if (this.rowIndex != kartPose.rowIndex || this.kartNumber != kartPose.kartNumber || !this.position.equals(kartPose.position) || Double.compare(this.headingDegrees, kartPose.headingDegrees) != 0 || this.stage != kartPose.stage || Double.compare(this.progress, kartPose.progress) != 0 || this.overtaking != kartPose.overtaking || Double.compare(this.scale, kartPose.scale) != 0) {
                 return false;
             }
         }
@@ -55,16 +69,16 @@
         result = (this.position.hashCode() + result) * 31;
         result = (Double.hashCode(this.headingDegrees) + result) * 31;
         result = (this.stage.hashCode() + result) * 31;
-        // the overtaking flag is always false
-        result = (((Double.hashCode(this.progress) + result) * 31) + Boolean.hashCode(false)) * 31;
+        // a pose that is not overtaking hashes as it did before the flag could be set
+        result = (((Double.hashCode(this.progress) + result) * 31) + Boolean.hashCode(this.overtaking)) * 31;
         return Double.hashCode(this.scale) + result;
     }
 
     @Override
     public final String toString() {
-        // toString prints overtaking=false between progress and scale, so every printed pose shows
-        // eight fields.
+        // toString prints the overtaking flag between progress and scale, so every printed pose
+        // shows eight fields.
         return "KartPose(rowIndex=" + this.rowIndex + ", kartNumber=" + this.kartNumber + ", position=" + this.position + ", headingDegrees=" + this.headingDegrees + ", stage="
-                + this.stage + ", progress=" + this.progress + ", overtaking=false, scale=" + this.scale + ")";
+                + this.stage + ", progress=" + this.progress + ", overtaking=" + this.overtaking + ", scale=" + this.scale + ")";
     }
 }
